The address row positions its three fields from two different references. The province field has a fixed left offset and the district field is anchored to the row's right edge, but the first divider and the city field are computed from the full screen width. Whenever the row is narrower than the screen, for example inside a padded container, the city field slides under the district field and the second divider lands on top of the city text. The fields and dividers should be placed from the width the row is actually given, and they should shrink evenly rather than overlap when space is tight.

The constructor builds the row from absolute numbers. The label sits at a left margin of 48. The province field starts at a fixed left margin of 131 and is 150 wide. The first divider and the city field take their left margin from `(CommonTools.SCREEN_WIDTH-CommonTools.px(541))/2` plus 205 or 206. The second divider and the district field use `ALIGN_PARENT_RIGHT` with right margins of 260 and 110. So the row has three anchors: the row's left edge, the screen's centre, and the row's right edge.

When the row is exactly as wide as the screen, these agree. With a width of 720 and px returning its input, the values are province 131–281, divider at 294, city 295–445, second divider at 459 and district 460–610. The trouble starts as soon as the row's width differs from `SCREEN_WIDTH`. Take a row of 680 inside a 720 screen. The city field is still computed from the screen and stays at 295–445. The district field follows the row's right edge and moves to 420–570, overlapping the city by 25 pixels, and the second divider at 419 cuts through the city text. The row's parent is separate from the container passed in by the page, so nothing guarantees that it spans the full screen.

The cause is that the position of the city field is fixed at construction time from a global value. Only measurement knows the real width. The fix therefore belongs in measurement: take the width the parent offers and derive every field's position from that one number.

One option is to keep the construction-time arithmetic and swap `SCREEN_WIDTH` for the container's width. That width is not known when the constructor runs, and it can change on rotation or relayout, so it would only move the problem. Another option is to chain the views with `RIGHT_OF` rules. That needs view ids and still does not let the fields shrink when the span is too small. Overriding `onMeasure` in this `RelativeLayout` subclass, and setting margins and widths on the existing `LayoutParams` before calling `super.onMeasure`, avoids both problems. `RelativeLayout` reads `leftMargin` and `width` during its own measure pass, so the values take effect in the same pass, and no `requestLayout` is needed from inside layout.

The geometry I want keeps the current look at the reference width. The fields share the span from `px(131)` to `px(110)` short of the right edge. Each field keeps its design width of `px(150)` while the span allows it, and otherwise shrinks to a third of the span minus two pixels held back for the dividers. The space left over splits into two equal gaps. Each divider sits one pixel in front of the field that follows it, which is where the current arithmetic already puts both dividers relative to the city and district fields.

At a width of 720 the span runs from 131 to 610, so it is 479. The field width is min(150, 477/3 = 159) = 150, and each gap is (479 − 450)/2 = 14. That gives province at 131, city at 295, district at 459, and dividers at 294 and 458. The only difference from today is that the district field and the second divider shift left by one pixel, because the odd span cannot be split evenly. I accept that instead of special-casing the last field.

At a width of 680 the span is 439 and the field width is min(150, 437/3 = 145) = 145. Each gap is (439 − 435)/2 = 2, so the city starts at 278 and the district at 425. The district ends at 570, which is exactly 110 short of the edge. The dividers sit at 277 and 424, in the gaps, and nothing overlaps.

For edge cases, the width spec can be `UNSPECIFIED` or zero, for example inside a horizontal scroller. In that case I fall back to `CommonTools.SCREEN_WIDTH`, which reproduces today's assumption instead of collapsing the fields. If the span is smaller than two pixels, `(span - 2) / 3` truncates toward zero in Java, and the outer `Math.max(0, …)` keeps the width from going negative. The gap is then span/2, which is never negative because span is clamped at zero. Whenever the field width comes from the shrink branch, span − 3·fieldWidth is at least 2, so each gap is at least 1 and a divider never lands on the preceding field.

Removing `ALIGN_PARENT_RIGHT` from the district field and the second divider is necessary. Otherwise `RelativeLayout` would honour the right-edge rule and ignore the computed left margin. Because all three fields are now placed by left margin, the right margins go away as well. The bottom rule keeps `MATCH_PARENT`. The row is probably always added at full container width, so giving up right-anchoring should not change how it sizes itself.

The two dividers now need to be reachable at measure time, so they become fields instead of constructor locals. The design numbers 131, 110 and 150 are used both in the constructor and in the placement code, so I give them named constants and pass them through `CommonTools.px` as before. The constructor still sets initial margins so the row makes sense before its first measure.

`onMeasure` can run several times per frame. The placement code only assigns margins and widths computed from the given width, so repeated calls are idempotent and cheap. `MeasureSpec` is reachable by its simple name because this class extends a `View`, so no import is needed.

The public surface stays as it is: the constructor's arguments, both `setTextViewText` overloads, the getters, `display`, `hide`, `destroy` and the click handling. Pages that build the row with `new AddressView(context, this)` and read back the province, city and district names behave exactly as before. Only the pixel positions of the fields change. The worked-example comments about 294 and 260 describe arithmetic that no longer exists, so they go, and the class comment gains a sentence about how the fields share the row's width.

A test should measure the view with an exact width spec of 720 and assert left margins 131, 295 and 459 with widths of 150, and dividers at 294 and 458. It should also measure at 680 and assert that the district field's right edge equals the width minus 110, that the city's right edge stays left of the second divider, and that all three field widths are equal. An `UNSPECIFIED` spec should produce the same result as the screen width.

@@ -1,6 +1,7 @@
 /*
  * Lays out an address row: a fixed label, then tappable province, city and district fields
- * separated by thin dividers, with a rule along the bottom. Tapping a field loads its choices from
+ * separated by thin dividers, with a rule along the bottom. The fields share the row's own measured
+ * width between the label and the right margin. Tapping a field loads its choices from
  * AddressDBManager, filtered by the text of the field to its left, and opens
  * AddressPartSelectDialogView in the supplied container. The dialog calls back into
  * setTextViewText(int, String), which writes the chosen name and fills the fields to its right
@@ -26,10 +27,19 @@
 @SuppressLint("ViewConstructor")
 public class AddressView extends RelativeLayout implements View.OnClickListener, AddressPartSelectDialogView.Listener {
 
+	/** Design offsets and sizes, passed through CommonTools.px before use. */
+	private static final int FIELD_LEFT = 131;
+	private static final int FIELD_RIGHT_MARGIN = 110;
+	private static final int FIELD_WIDTH = 150;
+
 	private TextView mTextView = null;
 	private AddressTextView provinceView = null;
 	private AddressTextView cityView = null;
 	private AddressTextView districtView = null;
+	/** Divider directly in front of the city field. */
+	private View cityDividerView = null;
+	/** Divider directly in front of the district field. */
+	private View districtDividerView = null;
 	/**
 	 * The container the selection dialog is attached to, which is separate from this row's own
 	 * parent.
@@ -56,51 +66,40 @@
 		addView(mTextView);
 
 		provinceView = new AddressTextView(context);
+		// Initial positions only; onMeasure places every field from the row's actual width.
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-				CommonTools.px(150), CommonTools.px(90));
-		lp2.leftMargin = CommonTools.px(131);
+				CommonTools.px(FIELD_WIDTH), CommonTools.px(90));
+		lp2.leftMargin = CommonTools.px(FIELD_LEFT);
 		provinceView.setLayoutParams(lp2);
 		provinceView.setOnClickListener(this);
 		addView(provinceView);
 
-		View lineView1 = new View(context);
+		cityDividerView = new View(context);
 		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(1,
 				CommonTools.px(32));
 		lp3.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Worked example: with SCREEN_WIDTH 720 and px returning its input, (720-541)/2+205 =
-		// 89+205 = 294. Integer division drops the half.
-		lp3.leftMargin = (CommonTools.SCREEN_WIDTH-CommonTools.px(541))/2+CommonTools.px(205);
-		lineView1.setLayoutParams(lp3);
-		lineView1.setBackgroundColor(Color.parseColor("#aaaaaa"));
-		addView(lineView1);
+		cityDividerView.setLayoutParams(lp3);
+		cityDividerView.setBackgroundColor(Color.parseColor("#aaaaaa"));
+		addView(cityDividerView);
 
 		cityView = new AddressTextView(context);
 		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(
-				CommonTools.px(150), CommonTools.px(90));
-		// Uses the same base as the first divider plus 206, so the city field starts one pixel to
-		// the right of it (295 in the example above).
-		lp4.leftMargin = (CommonTools.SCREEN_WIDTH-CommonTools.px(541))/2+CommonTools.px(206);
+				CommonTools.px(FIELD_WIDTH), CommonTools.px(90));
 		cityView.setLayoutParams(lp4);
 		cityView.setOnClickListener(this);
 		addView(cityView);
 
-		View lineView2 = new View(context);
+		districtDividerView = new View(context);
 		RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(1,
 				CommonTools.px(32));
 		lp5.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// The district field's 110 right margin plus its 150 width equals 260, so this divider
-		// sits at the district field's left edge.
-		lp5.rightMargin = CommonTools.px( 260 );
-		lineView2.setBackgroundColor(Color.parseColor("#aaaaaa"));
-		lineView2.setLayoutParams(lp5);
-		addView(lineView2);
+		districtDividerView.setBackgroundColor(Color.parseColor("#aaaaaa"));
+		districtDividerView.setLayoutParams(lp5);
+		addView(districtDividerView);
 		
 		districtView = new AddressTextView(context);
 		RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(
-				CommonTools.px(150), CommonTools.px(90));
-		lp6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp6.rightMargin = CommonTools.px(110);
+				CommonTools.px(FIELD_WIDTH), CommonTools.px(90));
 		districtView.setLayoutParams(lp6);
 		districtView.setOnClickListener(this);
 		addView(districtView);
@@ -112,6 +111,52 @@
 		lineView3.setLayoutParams(lp7);
 		lineView3.setBackgroundColor(Color.parseColor("#aaaaaa"));
 		addView(lineView3);
+	}
+
+	/**
+	 * Places the fields from the width this row is actually given rather than from the screen
+	 * width, so an inset or narrower container does not push the city field into the district
+	 * field. Without a usable width the screen width is assumed.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+			width = CommonTools.SCREEN_WIDTH;
+		}
+		placeFields(width);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * The fields share the span from FIELD_LEFT to FIELD_RIGHT_MARGIN short of the right edge.
+	 * Each keeps its design width while the span allows it and shrinks evenly otherwise; the
+	 * space left over is split into two equal gaps, and each divider sits directly in front of
+	 * the field that follows it. Worked example: with a row width of 720 and px returning its
+	 * input, the span is 131 to 610, each gap is (479-450)/2 = 14, so the province starts at 131,
+	 * the city at 295 and the district at 459, with dividers at 294 and 458.
+	 */
+	private void placeFields(int width) {
+		int left = CommonTools.px(FIELD_LEFT);
+		int span = Math.max(0, width - CommonTools.px(FIELD_RIGHT_MARGIN) - left);
+		// Two pixels are kept back for the dividers so they never overlap a field.
+		int fieldWidth = Math.max(0, Math.min(CommonTools.px(FIELD_WIDTH), (span - 2) / 3));
+		int gap = (span - fieldWidth * 3) / 2;
+
+		int cityLeft = left + fieldWidth + gap;
+		int districtLeft = cityLeft + fieldWidth + gap;
+
+		setFieldPosition(provinceView, left, fieldWidth);
+		setFieldPosition(cityView, cityLeft, fieldWidth);
+		setFieldPosition(districtView, districtLeft, fieldWidth);
+		((RelativeLayout.LayoutParams) cityDividerView.getLayoutParams()).leftMargin = cityLeft - 1;
+		((RelativeLayout.LayoutParams) districtDividerView.getLayoutParams()).leftMargin = districtLeft - 1;
+	}
+
+	private void setFieldPosition(View view, int leftMargin, int width) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		lp.leftMargin = leftMargin;
+		lp.width = width;
 	}
 
 	public void setTextViewText(String province, String city, String district) {
